An item records where a package is stored (external, phone or data-only), whether its sizes have been computed, whether its data can be cleared, and its code and data sizes. Except for the two sizes, which can only be read separately, all of this can be set but never read back. List screens therefore cannot show or sort by storage location or total size. The location is also stored as bare numbers, and an item that was never told its location looks as if it sits on external storage. Please make this information readable, including a combined size, and make an unset location distinguishable from external storage.

The item class already gathers storage facts about a package. It has setDataSize and setCodeSize with matching getters. It also has setSizeComputed, setCanClearData and setStoredExternalStorage, but these three have no counterpart at all. The flags go into private fields and stay there. The class looks half finished: a screen that lists unused apps, or a details view, can tell the item everything but learn none of it back.

The location field has a second weakness. It is a plain int, and the only thing that explains it is a comment above the declaration: 0 for external, 1 for phone storage, 2 for data only, meaning a task. The declaration has no initialiser, so Java gives it 0. So an item whose location was never set, for example because the size pass has not reached it yet, holds exactly the value that means "external". As long as nobody can read the field this does no harm. The moment a getter exists it becomes a real bug, because "not known yet" and "on the SD card" come out identical.

That decides the order of work. Before I add a reader for the location I give the field a starting value that no real location uses. I pick -1. Names for all four values go at the top of the class, beside the shared default icon, where the other public static lives. The named values are STORAGE_EXTERNAL, STORAGE_PHONE, STORAGE_DATA_ONLY and STORAGE_UNKNOWN. The first three keep the numbers the comment gives, 0, 1 and 2, so whatever code passes literals to setStoredExternalStorage today keeps meaning the same thing.

Changing the field's default from 0 to -1 is safe only because nothing can read the field today. It is private and this class has no method that returns it or branches on it. The one change in behaviour is therefore only visible through the new getter. The old comment on the field would now be wrong about where the numbers live, so I replace it with one that points at the named values and states the unknown default.

I thought about an enum for the location instead of int constants. The setter takes an int, and other code probably calls it with literal numbers from wherever package info is gathered. An enum would force a signature change or an overload, and that goes against keeping current callers compiling and behaving the same. Int constants keep the setter exactly as it is, and I only reword its javadoc to name the accepted values.

For reading the location I add a plain getter that returns whatever was stored, or STORAGE_UNKNOWN if it was never set. I also add two yes/no helpers: one for external storage and one for data-only items. These are the two questions a list is most likely to ask: "can this be moved or will it vanish when the card is removed", and "is this just task data with no package behind it". I leave out a phone-storage helper. It would just be "not external and not data only and not unknown", and a caller who cares can compare against STORAGE_PHONE directly.

Out-of-range values passed to the setter are stored as they are, just as today. I do not add validation, because that would be a new exception or a silent clamp that no caller asked for. With a value like 7, the getter returns 7 and both helpers return false. That is honest enough.

For the computed flag I add isSizeComputed next to setSizeComputed. The field declaration shows it starts false with no initialiser, so the getter reports false until the size pass marks the item. For the clear-data flag I add isCanClearData, taking the name pattern from isCanKilled, which sits a few lines away. It would be odd for the two capability flags on the same item to follow different naming.

The combined size is the one new value rather than a plain getter. Code that sorts apps by how much room they take would otherwise add getCodeSize and getDataSize itself every time. I put getTotalSize right after setCodeSize and have it return codeSize plus dataSize. Both fields are longs, so the sum does not overflow for any size a device could hold.

I do not build a formatted string for it the way setMemUsage does for memory. That method divides by 1024 and appends the megabyte label because memory values are kilobytes. The unit of the storage sizes is not stated next to their setters; it is probably bytes, but that is an inference. Baking a unit into this class on a guess is the kind of thing that shows wrong numbers on screen, so formatting is better left to the view that knows.

The total has one edge worth documenting. Before the sizes are computed, both parts still hold their default of 0, so getTotalSize returns 0. That cannot be told apart from a genuinely empty package. Rather than return a sentinel, which would break arithmetic in comparators, the javadoc tells callers to check isSizeComputed first. The same holds for an item where only one of the two sizes was set: the sum simply includes whatever is there.

Two examples make the difference concrete. Take an item built with the constructor and then given setCodeSize(4096) and setDataSize(1024). Today the only way to get its footprint is to call both getters and add them; with the change getTotalSize returns 5120. isSizeComputed returns false until setSizeComputed(true) is called, and after that it returns true. For the second example, take a freshly constructed item whose location was never set. Today its private field holds 0, which by the comment means external. With the change getStoredExternalStorage returns -1, and both isOnExternalStorage and isDataOnly return false. After setStoredExternalStorage(2) the getter returns 2 and isDataOnly returns true.

Nothing that already calls into the class is affected. The constructor, the pid handling, the CPU and memory formatting, the view holder logic and every existing getter and setter keep their signatures and results. The adapter's use of isCanKilled and the memory comparator's use of getCategory do not touch any of the new members.

A test should pin down several behaviours. A new item reports STORAGE_UNKNOWN and false from both location helpers. Each of the three real locations round-trips through the setter and getter, and the helpers agree with the stored value. isSizeComputed and isCanClearData start false and follow their setters. getTotalSize is 0 on a new item and equals the sum after both sizes are set, including a case with large longs such as several gigabytes in each part.

@@ -20,6 +20,15 @@
 	 * Loaded once from system resources and shared by every item that has no icon of its own.
 	 */
 	public static Drawable DefaultAppIcon = Resources.getSystem().getDrawable(android.R.drawable.sym_def_app_icon);
+	
+	/** The package is installed on external storage. */
+	public static final int STORAGE_EXTERNAL = 0;
+	/** The package is installed on phone storage. */
+	public static final int STORAGE_PHONE = 1;
+	/** The item only holds data, such as a running task. */
+	public static final int STORAGE_DATA_ONLY = 2;
+	/** The storage location has not been set yet. */
+	public static final int STORAGE_UNKNOWN = -1;
 	
 	// to check if killed process can restart immediately.
 	private boolean getIntentActionAfterForceStop;
@@ -53,8 +62,8 @@
 	private boolean task;
 	private boolean service;
 	private Intent intent;
-	// 0: external, 1: phone storage, 2: data only (task)
-	private int storedExternalStorage;
+	// One of the STORAGE_* values above; STORAGE_UNKNOWN until setStoredExternalStorage is called.
+	private int storedExternalStorage = STORAGE_UNKNOWN;
 	private boolean sizeComputed;
 	private int mFreqCount = 0;
 	private int id;
@@ -227,6 +236,14 @@
 	public void setCodeSize(long codeSize) {
 		this.codeSize = codeSize;
 	}
+
+	/**
+	 * Returns the code size plus the data size. Both are 0 until they are set, so check
+	 * isSizeComputed before relying on the result.
+	 */
+	public long getTotalSize() {
+		return codeSize + dataSize;
+	}
 	
 	public boolean isTask() {
 		return task;
@@ -269,6 +286,13 @@
 		this.sizeComputed = sizeComputed;
 	}
 
+	/**
+	 * @return true once the code and data sizes have been computed
+	 */
+	public boolean isSizeComputed() {
+		return sizeComputed;
+	}
+
 	public boolean isCanKilled() {
 		return canKilled;
 	}
@@ -279,6 +303,13 @@
 	 */
 	public void setCanClearData(boolean canClearData) {
 		this.canClearData = canClearData;
+	}
+
+	/**
+	 * @return whether the data of this package can be cleared
+	 */
+	public boolean isCanClearData() {
+		return canClearData;
 	}
 	
 	/**
@@ -309,10 +340,32 @@
 	}	
 
 	/**
-	 * @param storedExternalStorage the storedExternalStorage to set
+	 * @param storedExternalStorage one of STORAGE_EXTERNAL, STORAGE_PHONE or STORAGE_DATA_ONLY
 	 */
 	public void setStoredExternalStorage(int storedExternalStorage) {
 	    this.storedExternalStorage = storedExternalStorage;
+	}
+
+	/**
+	 * @return the value last passed to setStoredExternalStorage, or STORAGE_UNKNOWN if it was
+	 * never called
+	 */
+	public int getStoredExternalStorage() {
+		return storedExternalStorage;
+	}
+
+	/**
+	 * @return true only if the package is known to be installed on external storage
+	 */
+	public boolean isOnExternalStorage() {
+		return storedExternalStorage == STORAGE_EXTERNAL;
+	}
+
+	/**
+	 * @return true only if the item is known to hold data only, such as a running task
+	 */
+	public boolean isDataOnly() {
+		return storedExternalStorage == STORAGE_DATA_ONLY;
 	}
 
 	/**
